When someone opens a role from the role list and comes back, nothing in the list tells them which role they just looked at. Every row shows only its name and description, so in a long list of similar names they have to search for their place again, and a reload makes that harder. The list should clearly show, next to the role name, which role was opened last. Only one role carries that indication at a time. It should stay with the same role after a reload and after the screen is recreated from saved state.

The fragment treats a tap as a one-way action. In onItemClick, a non-null item.id goes straight to ZhszJsglDetailActivity.goHere, and nothing about that choice is kept. In setData, the name row is built from item.role_name alone and the description from item.role_desc. A row that was just opened is therefore bound exactly like a row that was never touched, and a user returning from the detail screen gets no help in finding it again.

The missing piece is a small amount of state: the identity of the role opened last. I want to store the id and not the row position. The header comment says that a post on the bus key makes the list reload, and a reload may insert, drop or reorder records. A remembered position could then point at a different role, whereas the id still finds the right one. The detail screen is already keyed by this id, so the list and the detail agree on what "the same role" means.

I keep the id as a String obtained with toString(). That lets me store it in a Bundle with putString, whatever type the bean declares for it, and the comparisons then all happen between strings. onSaveInstanceState writes it and onCreate reads it back, so the indication returns when the fragment is rebuilt from saved state. This depends on the framework restoring this fragment. The host activity obtains an instance through ZhszJsglFragment.getInstance(), and if it swaps in a fresh instance after recreation, that instance starts with no last viewed role. This is worth checking in the host.

For the visible part I prefer a text suffix after the role name over changing the typeface or colour of tvName. RecyclerView reuses row views, so any style set on one row has to be undone on the next, and undoing it means knowing what the layout set originally. The text of tvName is already assigned on every bind, so putting the mark in that string makes recycling safe without any cleanup. It can also be read by a screen reader, which a colour cannot. The one thing to check is the row layout: if tvName is limited to a single line, a very long name could cut off the suffix.

Changing the state is not enough, because rows already on screen are not rebound by themselves. When the last viewed role changes, two rows are out of date: the one that loses the mark and the one that gains it. I walk through adapter.data once and call notifyItemChanged for the rows whose id matches either the old or the new value. notifyDataSetChanged would be shorter, but it would rebind everything for a change that touches two rows at most. Reloading through onRefresh would go back to the data source for something that is purely local.

onItemClick does receive a position, but it describes only the tapped row, and I still have to search for the previous one. Finding both rows by id treats them the same way and removes any question about how the position is counted. The indices in adapter.data leave out header views, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. Without a header that adds 0. With one it prevents the wrong row from being rebound.

Suppose two roles have ids whose text is "7" and "9", and the role with id "7" is named 管理员. Today its row reads "角色名称: 管理员" both before and after a tap. With the change, tapping it sets lastViewedId to "7", and its row is rebound as "角色名称: 管理员（上次查看）". If the role with id "9" is tapped next, both rows are notified: the first returns to "角色名称: 管理员" and the second gains the suffix.

A null id needs some care. Before anything has been opened, lastViewedId is null, so a direct comparison with a record whose id is also null would be true and would mark a role nobody has opened. The function that supplies the suffix therefore returns an empty string as soon as the id is null. Tapping such a row still does nothing, because the marking sits inside the same item.id?.let block as the navigation.

The other cases are simple. Tapping the role that already carries the mark returns early and notifies no row, but the detail screen still opens. If a reload drops the marked role, no row matches and no mark appears, and it comes back if the role does. If the adapter argument is null, the id is still stored, and the mark appears the next time that row is bound.

A test should pin down that a row bound before any tap has exactly the present text, including a row with a null id. It should check that opening a second role moves the mark and leaves only one, and that the mark stays with its id when the records are reordered. With a header view added to the adapter, the notified positions should be shifted by one. A round trip through onSaveInstanceState and onCreate should keep the id. The signature of getInstance() stays the same, so the host activity needs no change, and the header comment should describe the new behaviour.

@@ -4,9 +4,13 @@
  * supplied by Koin. Each row is inflated in initItemViewBinding, then filled in setData. Tapping a
  * row opens ZhszJsglDetailActivity for that record's id. A post on the "notify_refresh_zhsz_jsgl"
  * bus key makes the list reload.
+ *
+ * The role opened most recently is marked after its name. The mark follows the record's id, so it
+ * stays on the same role when the list reloads, and it is kept in the fragment's saved state.
  */
 package com.bradavo.module.zhsz.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,26 @@
     BaseMVVMRecycleFragment<ZhszJueSInfo, ZhszJsglViewModel, ZhszItemJsglBinding>() {
 
     companion object {
+        private const val STATE_LAST_VIEWED_ID = "state_last_viewed_id"
+        private const val LAST_VIEWED_MARK = "（上次查看）"
+
         fun getInstance() = ZhszJsglFragment()
     }
 
     override val mViewModel: ZhszJsglViewModel by viewModel()
+
+    // Id of the role opened most recently, kept as text so that it fits in the saved state.
+    private var lastViewedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedId = savedInstanceState?.getString(STATE_LAST_VIEWED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_ID, lastViewedId)
+    }
 
     override fun onItemClick(
         item: ZhszJueSInfo,
@@ -38,6 +58,7 @@
     ) {
         // Rows whose id is null do nothing when tapped, because the detail screen is keyed by id.
         item.id?.let {
+            markLastViewed(it.toString(), adapter)
             ZhszJsglDetailActivity.goHere(it, false)
         }
     }
@@ -49,7 +70,7 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvName.text = "角色名称: ${item.role_name}"
+        itemViewBinding.tvName.text = "角色名称: ${item.role_name}${lastViewedMark(item)}"
         itemViewBinding.tvDesc.text = item.role_desc.toString()
     }
 
@@ -75,6 +96,27 @@
             ) as ZhszItemJsglBinding
     }
 
+    // Remembers the id, then rebinds the row that loses the mark and the row that gains it.
+    private fun markLastViewed(id: String, adapter: BaseQuickAdapter<*, *>?) {
+        val previousId = lastViewedId
+        if (id == previousId) return
+        lastViewedId = id
+        if (adapter == null) return
+        adapter.data.forEachIndexed { index, row ->
+            val rowId = (row as? ZhszJueSInfo)?.id?.toString() ?: return@forEachIndexed
+            if (rowId == id || rowId == previousId) {
+                // Indices in data leave out header views, but adapter positions count them.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    // A record without an id can never be opened, so it never carries the mark.
+    private fun lastViewedMark(item: ZhszJueSInfo): String {
+        val itemId = item.id?.toString() ?: return ""
+        return if (itemId == lastViewedId) LAST_VIEWED_MARK else ""
+    }
+
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<ZhszJueSInfo, BaseViewHolder>,
         rv: RecyclerView
